The home screen can show cars for one city under the name of another. loadCarList runs once for the located city and again when a city is picked, and whichever answer arrives last fills the grids, even an answer for a city that is no longer selected. Later location fixes also put the located city's name back on both city labels, while the list is still loaded for the city the user picked.

The grids, the failure toast and both labels should always follow the city the user last chose. Answers to earlier requests should change nothing on screen.

The fragment has two places that start a car-list load. The location callback `doLoction` calls `loadCarList()`, and so does `onActivityResult` after the user picks a city through `CityListActivity`. `loadCarList` picks the city id from `application.selectCity` when one is set, and otherwise from `application.city`. It then calls `httpUtil.getWithCache`. The anonymous `JsonHttpResponseHandler` always clears `list` and `list2`, refills them from `overvalueList` and `qualityList`, and notifies both adapters. Nothing in that handler knows which call it belongs to.

That is the first weakness. Suppose location resolves to city A and starts a request. The user then opens the picker and chooses city B before A's answer arrives. Two requests are now in flight. The existing comment says `getWithCache` may answer from cache before the network, so B's cached answer can land quickly. A's network answer then lands afterwards and overwrites the grids. The label reads B, `application.selectCity` is B, and the grids show A's cars until something reloads again. The same happens if A's request fails late: the user sees "请检查网络连接" even though the B request they care about succeeded.

The second weakness is in `doLoction`. It always writes `location.getCity().split("市")[0]` into `cityText` and `application.city.getCityname()` into `activity.cityBtn`, with no check on whether the user has chosen a city. A location listener probably reports more than one fix over the life of the screen. Each later fix resets both labels to the located city. The `loadCarList()` call in the same callback still queries `selectCity`, so the label and the grids disagree. A fragment whose view is rebuilt has the same problem: the new `cityText` gets the located name on the next fix, while the data is for the picked city.

Both problems share one cause: the code has no single idea of "the city this screen currently shows". The response handler and the labels each act without checking it. The fix is to make both respect the latest choice.

For responses I need a way to tell whether an answer still matters. The code suggests two options. One compares the city id that was sent with the city id that is current when the answer arrives. The other numbers each `loadCarList` call and accepts only answers to the newest call. Comparing city ids would let two overlapping requests for the same city both apply. That is harmless, but the check would then depend on reading `selectCity` and `city` again inside the callback. A counter is simpler and stricter: any newer call makes every earlier call's answers irrelevant, whatever city it was for. I add an `int` field that `loadCarList` increments, and capture the new value in a final local. `onSuccess` returns early when that value no longer equals the field, and so does `onFailure`.

The capture has to be a final local, because the handler is an anonymous class and the project uses the older Java style throughout. Reading the field inside the callback is fine, because it is an instance field of the fragment. All of this runs on the main thread. The handler callbacks of this HTTP library are delivered there, and `loadCarList` is only called from UI callbacks. So a plain `int` with no synchronisation is enough.

The counter does not break the cache-then-network pattern. Both the cached answer and the network answer of one `getWithCache` call carry the same captured id. As long as no newer call has started, both pass the check in order. The grids still show cached data first and fresh data second, as the existing comment describes. If the cache answer is delivered synchronously inside `getWithCache`, the counter has already been incremented before the call, so it also passes.

For the labels, `doLoction` now checks `application.selectCity`. When it is set, both `cityText` and `activity.cityBtn` show `selectCity.getCityname()`. When it is not set, the callback keeps its current behaviour: the split located name for `cityText` and `application.city.getCityname()` for `cityBtn`. This relies on `selectCity` offering `getCityname()`. It is built with `new City(id, name)`, and `application.city` already answers `getCityname()` and `getCityid()` just as `selectCity` answers `getCityid()`. Both are very probably the same `City` model, but that still has to be checked. After the labels, the callback still calls `loadCarList()` and `activity.refreshData()`. Setting `cityBtn` before the load rather than after changes nothing visible, because none of these calls depends on the others' order.

I considered stopping `doLoction` from reloading once a city has been picked, since the reload then queries the same city again. That would change when `refreshData` runs on the host activity and goes beyond this fix. The extra reload is correct now: the new request supersedes the previous one and asks for the right city.

`onActivityResult` needs no change. It already writes the picked name into both labels, stores `selectCity` and then calls `loadCarList()`. That call bumps the counter, so any answer still pending for the located city is dropped. The missing `break` after the `RESULT_OK` case only falls through into a `default` that breaks, so it is harmless here.

Edge cases. A request that fails after a newer one has started now shows no toast. That is a change a user could notice, and it is intended, because the failure concerns a city that is no longer on screen. A newer request that fails leaves the grids with whatever the last accepted answer put there. That matches the existing rule that failure only toasts. The class header comment says the location callback "fills the city label"; I update it to mention the picked city and the stale-answer check. I also replace the inline comment in `doLoction` about `application.city`, which no longer describes the branch.

An example with the present lines. The located city is 杭州 and the user later picks a city called B. Request 1 goes out for 杭州's id and request 2 for B's id. Request 2's cache answer arrives and fills the grids with B's cars. Request 1's network answer then arrives and replaces them with 杭州's cars while the label reads B. Then a new fix arrives: `cityText` becomes "杭州", `cityBtn` becomes 杭州's name, and a third request goes out for B. For a while the label says 杭州 and the grids show B.

With the new lines, request 1's answers compare 1 against a counter of 2 and return at once, so the grids keep B's cars. The new fix sets both labels to B's name, and a request 3 supersedes request 2, whose late answers are then ignored as well. The label and the grids agree at every step. With no picked city and a single location fix, the behaviour is exactly as before: one request, its answers accepted, and the same label texts.

A test should pin down three things. First, fire `loadCarList` twice and deliver the first call's success after the second's; the grids must hold the second response's cars, and the same ordering with a failure must produce no toast. Second, with `selectCity` set, a location callback must leave both labels showing the picked name. Third, with no selection, a single location callback must still show the split located name in `cityText`.

The callers keep working unchanged. `CarListHandler` and the activity still call `loadCarList()` and `clickFilterText(view)` with the same signatures. The `overvalueList` and `qualityList` fields that `CarListResponseListener` fills are untouched. The new counter is private, so no other class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh container holding an auto-playing three-page banner, a
  * four-item menu grid, two two-column car grids and a table of twelve filter shortcuts.
- * onCreateView wires every view and starts location. The location callback fills the city label
- * and calls loadCarList, which fetches one JSON response and splits its overvalueList and
+ * onCreateView wires every view and starts location. The location callback fills the city labels
+ * (with the picked city once one is chosen) and calls loadCarList, which fetches one JSON response,
+ * ignores it if a newer request has started since, and splits its overvalueList and
  * qualityList arrays into the two grids. Picking a city through CityListActivity returns in
  * onActivityResult, stores the choice on the application and reloads the grids. Filter taps and
  * returned items are passed to the host activity's selectPager.
@@ -122,6 +123,12 @@
 	boolean waitNetWork = true;
 	public TextView cityText;
 	
+	/**
+	 * Incremented by every loadCarList call; an answer is applied only while its request is still
+	 * the latest, so a slow answer for an earlier city cannot overwrite the grids.
+	 */
+	private int carListRequestId = 0;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,11 +292,17 @@
 			
 			@Override
 			public void doLoction(BDLocation location) {
-				// Keeps the text before the first "市", so "杭州市" shows as "杭州".
-				cityText.setText(location.getCity().split("市")[0]);
-				// With no city picked yet, loadCarList uses application.city.
+				// A city the user picked stays on both labels; the located city is shown only
+				// while nothing has been picked, matching the city loadCarList queries.
+				if(application.selectCity != null){
+					cityText.setText(application.selectCity.getCityname());
+					activity.cityBtn.setText(application.selectCity.getCityname());
+				}else{
+					// Keeps the text before the first "市", so "杭州市" shows as "杭州".
+					cityText.setText(location.getCity().split("市")[0]);
+					activity.cityBtn.setText(application.city.getCityname());
+				}
 				loadCarList();
-				activity.cityBtn.setText(application.city.getCityname());
 				activity.refreshData();
 			}
 		});
@@ -391,6 +404,9 @@
 	 */
 	public void loadCarList(){	
 		
+		// Every call supersedes the ones before it; the callbacks below compare against this id.
+		final int requestId = ++carListRequestId;
+		
 		AbRequestParams params = new AbRequestParams();
 		// A city the user picked overrides the located one.
 		if(this.application.selectCity != null){
@@ -407,6 +423,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A newer loadCarList call has started (for example after picking another city),
+				// so this answer belongs to a city that is no longer shown. Cache and network
+				// answers of the latest call share its id and are both applied.
+				if(requestId != carListRequestId){
+					return;
+				}
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
 				// The org.json response is reparsed into a Gson tree so both arrays can be mapped
@@ -433,6 +455,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// A failure of a superseded request says nothing about the city now shown.
+				if(requestId != carListRequestId){
+					return;
+				}
 				// Only a toast is shown on failure; both grids keep their previous contents.
 				ToastUtil.show(activity,"请检查网络连接");
 			}
